The address holder can show a chosen province, city or district, but it cannot say which one was chosen. The only way to find out is to read the text view, and an unfilled field holds placeholder text there, so a form could mistake the hint for a real place name.

Callers should be able to ask the holder for each of the three chosen names and get back exactly what was set, or null while that field is showing its placeholder. What appears on screen, and how the existing setters are called, should stay as it is.

Each setter takes a string and ends up in one of two states. For the city, an empty or null value puts the R.string.city text into the view, and anything else is written as given after the colour is switched to edit_text_color. The district setter has the same shape, and the province setter also writes its argument in the else branch. Once a setter returns, the argument is gone. The view's text is all that remains, and it mixes two different things: a name somebody picked and a hint that nobody has picked one.

That matters as soon as a screen wants to submit or validate the address. The binders are public, so a caller can reach the text view and read its text, but the answer is ambiguous. The colour does carry the difference, yet treating a themed colour as data would be fragile, since nothing prevents a theme from resolving both colours to the same value. Comparing the text with the placeholder string is no better: the caller would have to know which resource belongs to which field, and a place name that happened to match the placeholder would be taken for an empty field.

The setter is the one point where the distinction is known for certain, because it has just tested the value with TextUtils.isEmpty. So I keep the chosen name there, in one private field per level, and expose a getter for each. I considered hanging the value on the text view as a tag, but that ties a plain string to view state and means the getters need a bound view before they can answer. A field is simpler and can be read at any time.

For the unfilled case I return null rather than passing back whatever the setter received. The setters treat null and empty alike, so the getters should give one answer for both, and null cannot be confused with a name. Taking the city: after setCity(null) the view reads as the R.string.city text today, and that text is all a caller can get. With the change the view reads the same, and getCity() returns null. After setCity("Izmir") the view shows Izmir as before, and getCity() returns "Izmir". A string of spaces is not empty to TextUtils.isEmpty, so it is displayed as given and returned as given; the getter follows the display rule rather than adding a stricter one.

I record the value as the last step of each setter, after the view has been updated. If a setter is called too early and fails on an unbound view, the holder does not then claim a choice that never reached the screen. Before any setter has run the fields are null, which is the honest answer for a fresh holder even if the layout carries some text of its own.

Two limits deserve a mention. Because the binders are public, code can write to a text view directly, and the holder will not learn of it; I state that in the class comment so the getters are not trusted beyond what they know. Binding the same holder to a second root probably leaves the recorded names in place until the setters run again, which is worth checking if any screen does that. It also has to be checked that neither ViewBinder nor a subclass already declares a getter with one of these names, though a clash seems unlikely.

A test should set each level to a name and expect that name back, then set it to null and to an empty string and expect null both times while the placeholder is still displayed. It should also set the three levels to different names and read all of them, since the likeliest slip in three near-identical setters is recording into the wrong field. A last case should call a getter before any setter and expect null.

@@ -4,6 +4,9 @@
  * placeholder string in the info text colour, and any other value is shown as given in the edit
  * text colour, so a blank field reads as a hint. The holder must be bound with bindViews before
  * any setter runs, because the colours, strings and target views all come from the bound root.
+ * The name given to each setter is also kept apart from the text on screen, so that a getter can
+ * return the chosen name, or null while the placeholder is showing. Text written straight to one
+ * of the public binders bypasses the setters and is not seen by the getters.
  */
 package com.ixsalia.ui.container;
 
@@ -19,6 +22,11 @@
     public ViewBinder<TextView> city = new ViewBinder<>(R.id.tv_city);
     public ViewBinder<TextView> district = new ViewBinder<>(R.id.tv_district);
 
+    // The chosen names, each null while its view shows the placeholder.
+    private String chosenProvince;
+    private String chosenCity;
+    private String chosenDistrict;
+
     public AddressHolder(int layoutId) {
         super(layoutId);
     }
@@ -31,6 +39,15 @@
             city.getView().setTextColor(ThemeHelper.getThemedColor(getContext().getApplicationContext(), R.color.edit_text_color));
             city.getView().setText(cityStr);
         }
+        chosenCity = TextUtils.isEmpty(cityStr) ? null : cityStr;
+    }
+
+    /**
+     * Returns the city last given to setCity, or null if no city is chosen. The placeholder
+     * text is never returned.
+     */
+    public String getCity() {
+        return chosenCity;
     }
 
     public void setDistrict(String str) {
@@ -41,6 +58,15 @@
             district.getView().setTextColor(ThemeHelper.getThemedColor(getContext().getApplicationContext(), R.color.edit_text_color));
             district.getView().setText(str);
         }
+        chosenDistrict = TextUtils.isEmpty(str) ? null : str;
+    }
+
+    /**
+     * Returns the district last given to setDistrict, or null if no district is chosen. The
+     * placeholder text is never returned.
+     */
+    public String getDistrict() {
+        return chosenDistrict;
     }
 
     public void setProvince(String str) {
@@ -57,6 +83,15 @@
             province.getView().setTextColor(ThemeHelper.getThemedColor(getContext().getApplicationContext(), R.color.edit_text_color));
             province.getView().setText(str);
         }
+        chosenProvince = TextUtils.isEmpty(str) ? null : str;
+    }
+
+    /**
+     * Returns the province last given to setProvince, or null if no province is chosen. The
+     * placeholder text is never returned.
+     */
+    public String getProvince() {
+        return chosenProvince;
     }
 
 }
